The cart tab tests leave several cart behaviours untested. The select-all box is only ever checked in its off state. The rows' own check boxes are never compared with the server's checked flags. Minus is tested only where it is refused at 1, and plus is never tried at the 50 limit. The totals are not checked after a line is deleted. Nothing shows that settlement passes on only the checked lines. Each of these should be pinned down against the server cart and the screen, so that a regression in the tab's selection, quantity or checkout logic fails a test.

The cart tests drive the home screen's cart tab against a test server. Expected server lines are written as "101x2c", and prices are fixed at 58.00 for 101 and 79.00 for 104. Almost all of the coverage sits on the happy path of each action, and a few states are never asserted at all.

The select-all box is the clearest gap. The listing test asserts `assertFalse(all(root).isChecked())` with one line unchecked. The selection test clicks the box twice, waits on the server cart and asserts the total, but it never asks whether the box itself is on or off. A box that stays off after checking everything, or stays on after unchecking everything, would pass today. The rows' own check boxes are never read either: the tests only click them and watch the server.

I want one small helper that returns each row's check box state in list order, built the same way `names` walks `rows(root)`. With it, one assertion such as `assertEquals(Arrays.asList(true, false), checks(root))` pins all rows at once. That is easier to read than indexing rows one by one, and a row order mix-up also fails it. In the listing test, with 104 unchecked through the API, the rows must read true, false. In the selection test, after unchecking 104 they read true, false with the box off. After the first select-all click they read true, true with the box on, and after the second false, false with the box off.

The selection test only goes from all-checked downwards, or uses the select-all box. Turning the box on by checking lines one at a time is never exercised. I will add a test that unchecks both 101 and 104 through `cart/updateChecked` before opening the tab. It starts at "(已选0件)" and "合计：$0.00" with the box off. Checking row 0 must store "101x1c", "104x1", show "(已选1件)" and "合计：$58.00", and still leave the box off. Checking row 1 must store both as checked, show "(已选2件)" and "合计：$137.00", and only then turn the box on. The second step is what tells a box that follows the lines apart from one that follows the last click.

Quantities are the second gap. The quantity test shows minus refused at 1 and plus going from 1 to 2. It also shows that a typed 75 is stored and later brought down to 50 by touching outside the field. A minus that actually lowers a stored count is never checked, and neither is plus at the 50 that the screen allows. I will add a test that puts 101 in at 2 and 104 at 50 through the API. The opening total is then 2 × 58 + 50 × 79 = 116 + 3950 = 4066.00, with 52 pieces selected. Minus on 101 must store "101x1c" and bring the total to 58 + 3950 = 4008.00, and the field must read "1".

For plus at 50, waiting on the server cart to stay unchanged proves nothing, because a wait that succeeds at once also succeeds before a late request lands. So I pair the refused plus with a minus on the same line. If the plus is refused, the minus takes 50 to 49. If the plus slipped through as 51, the minus would leave 50 behind. Waiting for "104x49c" therefore tells the two cases apart without relying on any timing. Afterwards the field must show "49", and the tab must show 1 + 49 = 50 pieces and 58 + 49 × 79 = 58 + 3871 = 3929.00.

I deliberately do not assert a toast for the refused plus. The only limit message the file knows is "最少购买一件" for the lower bound, and I would be guessing at the wording of the upper one. The stored count is the behaviour that matters.

The header comment lists the arithmetic behind every total in the file. It has to grow with the new figures, 4066, 4008 and 3929, or it stops being the place a reader checks the numbers against.

Deleting is the third gap. The delete test waits until the trashed line is gone from the server and from the names list, but it never looks at the totals. Removing the checked 104 (1 × 79.00) from a cart where both lines are checked must leave "(已选1件)" and "合计：$58.00". The swipe deletion of 105 must also end on the same figures, because only 101x1c is left. I do not know 105's price, so I assert only the state after it is gone, never a total that includes it. Both assertions go right after the existing waits, which have already settled the server and the list.

Checkout is the last gap. The existing checkout tests cover three cases: an empty selection, a guest with a single line, and a mixed cart that goes through the group chooser. None of them holds an unchecked line next to a checked one, so nothing shows that unchecked lines are left out of the order. I will add a logged-in test with 101x2 checked and 104x1 unchecked. The order commit screen must be started with exactly "101x2" in `goodslist` and a `totalprice` of 116.0. The server must still hold "101x2c" and "104x1" afterwards, so settling does not touch the unselected line.

With 104 unchecked, only one line is selected, so the group chooser should probably not come into it, whatever groups 101 and 104 belong to. The intent is read straight after the click, as the mixed-cart test already does for its chooser.

I am not adding tests for cancelling a confirm dialog. The file only has a `confirm()` step, and reaching into the dialog directly would mean assuming which dialog class the app uses. I am also not asserting the badge text while the cart holds lines, because its counted format does not appear anywhere in these tests.

All the new code uses helpers the file already calls in the same way: `add`, `api`, `open`, `rows`, `texts`, `all`, `waitUntil`, `clickText`, `lines`, `serverCart` and `logIn`. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already there. No existing assertion is loosened or removed. Every existing wait and check stays as it is, and each new assertion either follows a wait that has already settled the server state or is itself a wait.

@@ -3,7 +3,8 @@
  * tab is opened and waited on until it shows the expected number of rows, and then taps, typed
  * counts and dialogs are checked both on screen and in serverCart(). Expected serverCart() entries
  * read as item id, x, count, with a trailing c for a checked line, as in "101x2c". The totals fix
- * item 101 at 58.00 and item 104 at 79.00: 2 × 58 = 116, 116 + 79 = 195 and 58 + 79 = 137.
+ * item 101 at 58.00 and item 104 at 79.00: 2 × 58 = 116, 116 + 79 = 195, 58 + 79 = 137,
+ * 2 × 58 + 50 × 79 = 4066, 58 + 50 × 79 = 4008 and 58 + 49 × 79 = 3929.
  */
 package com.garretro.app.cart;
 
@@ -60,6 +61,8 @@
 		assertEquals(Arrays.asList("黑猪五花肉", "草原羔羊肉卷"), names(root));
 		assertTrue(texts(root).containsAll(Arrays.asList("(已选2件)", "合计：$116.00")));
 		assertFalse(all(root).isChecked());
+		// Each row's box follows the checked flag the server holds for its line.
+		assertEquals(Arrays.asList(true, false), checks(root));
 		// Both lines are deleted on the server only. The pause and resume is what makes the tab
 		// fetch the cart again and reach its empty state.
 		api("cart/del", "itemIds", "[101,104]");
@@ -99,6 +102,29 @@
 	}
 
 	/**
+	 * Minus from 2 stores 1, and plus at the 50 the screen allows is refused. Item 104 goes in at
+	 * 50 through the API, so after the refused plus one minus must store 49: a plus that reached
+	 * the server would leave 50 behind instead. The selected count sums both quantities, 1 + 49 =
+	 * 50 pieces, and the total is 58.00 + 49 × 79.00 = 3929.00.
+	 */
+	@Test
+	public void plusAndMinusStepByOneAndStopAt50() throws Exception {
+		HomeActivity home = home();
+		add("101", "2", "104", "50");
+		final View root = open(home, 2);
+		assertTrue(texts(root).containsAll(Arrays.asList("(已选52件)", "合计：$4066.00")));
+		rows(root).get(0).findViewById(MINUS).performClick();
+		waitUntil("the minus", () -> serverCart().equals(Arrays.asList("101x1c", "104x50c")) && texts(root).contains("合计：$4008.00"));
+		assertEquals("1", rows(root).get(0).getCountEt().getText().toString());
+		// The plus at 50 is refused; the minus right after it is what shows whether it was.
+		rows(root).get(1).findViewById(PLUS).performClick();
+		rows(root).get(1).findViewById(MINUS).performClick();
+		waitUntil("the minus after the refused plus", () -> serverCart().equals(Arrays.asList("101x1c", "104x49c")));
+		assertEquals("49", rows(root).get(1).getCountEt().getText().toString());
+		assertTrue(texts(root).containsAll(Arrays.asList("(已选50件)", "合计：$3929.00")));
+	}
+
+	/**
 	 * Unchecking 104 leaves 1 piece selected at 58.00. The first select-all click checks every
 	 * line, 58.00 + 79.00 = 137.00, and the second unchecks them all, so the count and the total
 	 * fall to 0.
@@ -111,12 +137,42 @@
 		rows(root).get(1).getCheckBox().performClick();
 		waitUntil("the unchecked line", () -> serverCart().equals(Arrays.asList("101x1c", "104x1")));
 		assertTrue(texts(root).containsAll(Arrays.asList("(已选1件)", "合计：$58.00")));
+		assertFalse(all(root).isChecked());
+		assertEquals(Arrays.asList(true, false), checks(root));
 		all(root).performClick();
 		waitUntil("all lines checked", () -> serverCart().equals(Arrays.asList("101x1c", "104x1c")));
 		assertTrue(texts(root).contains("合计：$137.00"));
+		assertTrue(all(root).isChecked());
+		assertEquals(Arrays.asList(true, true), checks(root));
 		all(root).performClick();
 		waitUntil("all lines unchecked", () -> serverCart().equals(Arrays.asList("101x1", "104x1")));
 		assertTrue(texts(root).containsAll(Arrays.asList("(已选0件)", "合计：$0.00")));
+		assertFalse(all(root).isChecked());
+		assertEquals(Arrays.asList(false, false), checks(root));
+	}
+
+	/**
+	 * Both lines are unchecked through the API before the tab opens. Checking them one at a time
+	 * stores each flag, and the select-all box turns on only once the last line is checked.
+	 */
+	@Test
+	public void checkingEveryLineTurnsSelectAllOn() throws Exception {
+		HomeActivity home = home();
+		add("101", "1", "104", "1");
+		api("cart/updateChecked", "itemId", "101", "checked", "0");
+		api("cart/updateChecked", "itemId", "104", "checked", "0");
+		final View root = open(home, 2);
+		assertTrue(texts(root).containsAll(Arrays.asList("(已选0件)", "合计：$0.00")));
+		assertFalse(all(root).isChecked());
+		rows(root).get(0).getCheckBox().performClick();
+		waitUntil("the first line checked", () -> serverCart().equals(Arrays.asList("101x1c", "104x1")));
+		assertTrue(texts(root).containsAll(Arrays.asList("(已选1件)", "合计：$58.00")));
+		assertFalse(all(root).isChecked());
+		rows(root).get(1).getCheckBox().performClick();
+		waitUntil("the second line checked", () -> serverCart().equals(Arrays.asList("101x1c", "104x1c")));
+		assertTrue(texts(root).containsAll(Arrays.asList("(已选2件)", "合计：$137.00")));
+		assertTrue(all(root).isChecked());
+		assertEquals(Arrays.asList(true, true), checks(root));
 	}
 
 	/**
@@ -132,6 +188,8 @@
 		confirm();
 		waitToast("删除成功");
 		waitUntil("the trashed line gone", () -> serverCart().equals(Arrays.asList("101x1c")) && names(root).equals(Arrays.asList("黑猪五花肉")));
+		// Deleting the checked 104 takes its piece and its 79.00 out of the totals.
+		assertTrue(texts(root).containsAll(Arrays.asList("(已选1件)", "合计：$58.00")));
 		// Item 105 is added on the server, and only the pause and resume brings it onto the list.
 		add("105", "1");
 		homeRun.pause().resume();
@@ -142,6 +200,8 @@
 		// exact text within that row.
 		exact(list.getChildAt(1 - list.getFirstVisiblePosition()), home.getString(R.string.delete_title)).performClick();
 		waitUntil("the swiped line gone", () -> serverCart().equals(Arrays.asList("101x1c")) && names(root).equals(Arrays.asList("黑猪五花肉")));
+		// With 105 swiped away, the totals are back to 101 alone.
+		assertTrue(texts(root).containsAll(Arrays.asList("(已选1件)", "合计：$58.00")));
 		rows(root).get(0).findViewById(TRASH).performClick();
 		confirm();
 		homeRun.pause().stop().destroy();   // the user leaves at once
@@ -180,6 +240,25 @@
 		clickText(home, home.getString(R.string.settlement_title));
 		waitToast(home.getString(R.string.cart_selected_empty));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * A logged-in cart with 104 unchecked settles only 101: the order screen gets 101x2 at
+	 * 2 × 58.00 = 116.00, and the server keeps 104 in the cart, still unchecked.
+	 */
+	@Test
+	public void checkoutPassesOnlyTheCheckedLines() throws Exception {
+		logIn(DEMO_MOBILE, DEMO_PASS);
+		HomeActivity home = home();
+		add("101", "2", "104", "1");
+		api("cart/updateChecked", "itemId", "104", "checked", "0");
+		open(home, 2);
+		clickText(home, home.getString(R.string.settlement_title));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(OrderCommitActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList("101x2"), lines(next));
+		assertEquals(116.0, next.getDoubleExtra("totalprice", 0), 0.001);
+		assertEquals(Arrays.asList("101x2c", "104x1"), serverCart());
 	}
 
 	@Test
@@ -248,6 +327,15 @@
 		return out;
 	}
 
+	/** Each row's check box state, in list order. */
+	private static List<Boolean> checks(View root) {
+		List<Boolean> out = new ArrayList<Boolean>();
+		for (ShoopingCartListItem row : rows(root)) {
+			out.add(row.getCheckBox().isChecked());
+		}
+		return out;
+	}
+
 	/** The select-all box beside the "全选" label. */
 	private static CheckBox all(View root) {
 		// The label's parent is searched for a CheckBox, so the box must sit in the same parent as
